The NetCallBack tests only ever have one request in flight at a time, and the local server remembers only the latest request. Nothing checks that several overlapping requests each reach their own callback with their own response. Nothing checks that a mix of successes and failures stays apart, or that each callback fires exactly once. These are the cases where cross-wiring or double delivery would slip past the current tests. The tests should also confirm that HTTP error responses are delivered on the main thread, as the other outcomes already are.

The test file drives NetCallBack through FokHttpClient against a local HttpServer. The handler writes the sessionID header and the request body into two volatile fields, `sessionHeader` and `requestBody`. The comment on those fields already says plainly that each request overwrites them. The handler then chooses a response by path: "/body" returns `{"result":0}`, "/error" returns 500 with no body, and every other path returns 200 with no body. `send` builds a fixed parameter map, creates a `Recorder`, hands both to `FokHttpClient.sendRequest`, and idles the main looper until `done()` holds.

Every test therefore runs one request to completion before starting the next. In production a NetCallBack subclass is one object per request, and several can be outstanding at once, for example a list page and a detail page loading together. Two kinds of fault would go unnoticed by the current tests. One is a response delivered to the wrong callback. The other is a callback delivered twice, for example once from a response path and once from a failure path. `Recorder` keeps only the last body or failure, so a second delivery would silently overwrite the first and the asserts would still pass.

I want three things. Each callback should count how many times it is invoked. The server should be able to answer in a way that ties each response to its request. And there should be tests that put several requests in flight together. The existing single-request tests can then be sharpened with the same exactly-once check, without loosening anything they assert today.

To tell responses apart, I add an "/echo" path whose response body is the request body itself. The alternative the code suggests is a new fixed JSON reply like "/body". That would not work: every concurrent caller would get identical bytes, and a swapped delivery would look correct. Echoing is cheap because the handler already reads the whole request body into a string before choosing a response. Since the client sends a JSON object built from the params map, the echoed body is JSON too. The tests can parse it with `JsonParser`, which is already imported, instead of comparing raw strings. A raw comparison would depend on the `HashMap` key order inside the encoder.

Here is what changes for one input. A POST to "/echo" with `parameters` = "doctor-3" and `pageLength` = 3 currently falls into the "any other path" branch. It gets a 200 with no body, which the existing empty-body test shows arrives as `onFailed` with code -1. With the new branch, the same request gets a 200 whose body parses back to `parameters` "doctor-3" and `pageLength` 3, and it reaches `onSucceed`. The existing paths keep their behaviour: "/body" still answers `{"result":0}`, "/error" still answers 500, and "/empty" still answers 200 with length -1.

The server also needs a record of every request, not just the latest. I keep the two volatile fields as they are, because the first test asserts on them. Beside them I add two `CopyOnWriteArrayList`s of headers and bodies, appended in the handler. The handler first reads the header and body into locals and then writes both the fields and the lists from those locals, so the list entries never depend on a field another request might overwrite. A `CopyOnWriteArrayList` accepts null, which matters if a request ever arrives without a sessionID header. In that case the list should record the missing header rather than throw inside the handler. The concurrent test can then assert that every recorded header is "session-42" and that the server saw as many distinct bodies as requests were sent.

For counting, `Recorder` gets an `AtomicInteger calls`, incremented in both `onSucceed` and `onFailed`. A field initialiser is safe here, unlike `dialog`. The comment on `dialog` explains that NetCallBack's constructor calls `isShowDialog`, so an initialiser on `dialog` would run too late and replace the list. `isShowDialog` does not touch `calls`, so the AtomicInteger being created after the superclass constructor changes nothing. I use an atomic rather than a plain volatile increment. If a bug ever delivers a callback off the main thread at the same time as a main-thread delivery, the count should still be right rather than lose an increment.

Counting only helps if a duplicate has a chance to run before the asserts. `awaitOnMain` returns as soon as the condition holds, which is usually right after the first delivery runs on the looper. So after waiting, `send` gives the main looper one more `idle()` pass. Anything already posted behind the first delivery then runs and is counted. This cannot catch a duplicate that the network thread posts much later. It does close the gap where both deliveries were queued together, which is the realistic shape of a double callback.

`send` currently both builds the request and waits for it, which forces serial use. I split out a `start(path, params)` helper that creates the `Recorder`, calls `sendRequest` and returns without waiting. `send` keeps its signature and behaviour: same params, same wait, same "no callback within 10 s" assertion. It now just calls `start` and adds the extra idle pass. The concurrent tests call `start` several times and then wait once on a condition covering all the recorders.

The first new test sends five "/echo" requests. Request i carries "doctor-i" and `pageLength` i, and the test waits until every recorder is done. For each i it asserts several things: no failure, a body that parses back to that request's own values, delivery on the main thread, exactly one call, and a dialog history of true then false. Afterwards it asserts that the server received five bodies, all distinct, and that every recorded header is "session-42". Five stays within OkHttp's default per-host limit, so I expect the requests to overlap on the client side. Even if the server handles them one at a time, the callbacks are still racing to the main looper, which is the part under test.

The second new test mixes outcomes: one "/echo", one "/error" and one "/empty", all started before any wait. The echo must succeed with "doctor-ok" and no failure. The error must fail with 500 and no body. The empty one must fail with -1 and no body. All three must be on the main thread with exactly one call each. This pins down that a failure from one request does not leak into a sibling's `Recorder`, which is the same success-versus-failure split the serial test checks, now under overlap.

In the existing tests I only add checks. The body test gains `calls == 1`. The empty-body case gains the same. The HTTP error case gains `onMain` and `calls == 1`; today it asserts neither, although the other outcomes assert `onMain`. The refused-connection and message-less failure cases each gain `calls == 1`. For the silent failure, the count is taken on the main thread after `awaitOnMain` has seen the dialog hidden. I do not add a dialog assertion for the HTTP error or empty-body paths, because nothing in these tests yet establishes how the dialog behaves there.

I need four new imports: `CopyOnWriteArrayList` and `AtomicInteger` from `java.util.concurrent`, plus `HashSet` and `Set` for the distinct-body check. They go in alphabetical position among the existing `java.util` imports. No production code changes, and NetCallBack and FokHttpClient are used exactly as they are today.

@@ -38,8 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -56,16 +60,35 @@
      */
     private volatile String sessionHeader;
     private volatile String requestBody;
+    /**
+     * Every request in arrival order, for tests that have several in flight at once; appended on
+     * the server's handler thread and safe to read from the test thread.
+     */
+    private final List<String> sessionHeaders = new CopyOnWriteArrayList<>();
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            sessionHeader = exchange.getRequestHeaders().getFirst("sessionID");
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String header = exchange.getRequestHeaders().getFirst("sessionID");
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sessionHeader = header;
+            requestBody = received;
+            sessionHeaders.add(header);
+            requestBodies.add(received);
             String path = exchange.getRequestURI().getPath();
-            byte[] out = "/body".equals(path) ? "{\"result\":0}".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            byte[] out;
+            if ("/body".equals(path)) {
+                out = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
+            } else if ("/echo".equals(path)) {
+                // Answers with the request body itself, so each caller can tell its own response
+                // from a sibling's.
+                out = received.getBytes(StandardCharsets.UTF_8);
+            } else {
+                out = new byte[0];
+            }
             // A length of -1 tells HttpServer to send no body at all, whereas 0 would mean a
             // chunked body of unknown length.
             exchange.sendResponseHeaders("/error".equals(path) ? 500 : 200, out.length == 0 ? -1 : out.length);
@@ -91,6 +114,8 @@
         volatile String body;
         volatile OkHttpException failure;
         volatile boolean onMain;
+        /** Counts onSucceed and onFailed together; every request must end in exactly one of them. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void isShowDialog(boolean isShow) {
@@ -108,12 +133,14 @@
             // main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             body = responseObj;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailed(OkHttpException failedReason) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             failure = failedReason;
+            calls.incrementAndGet();
         }
 
         /**
@@ -136,16 +163,24 @@
         }
     }
 
+    /** Sends without waiting, so several requests can be in flight at once. */
+    private Recorder start(String path, Map<String, Object> params) {
+        Recorder callback = new Recorder();
+        FokHttpClient.sendRequest(Request.createPostJsonRequest(base + path, params), callback);
+        return callback;
+    }
+
     private Recorder send(String path) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         // Mixes a string and an int so the body check can confirm that both types survive JSON
         // encoding.
         params.put("parameters", "doctor-1");
         params.put("pageLength", 10);
-        Recorder callback = new Recorder();
-        FokHttpClient.sendRequest(Request.createPostJsonRequest(base + path, params), callback);
+        Recorder callback = start(path, params);
         awaitOnMain(callback::done);
         assertTrue("no callback within 10 s", callback.done());
+        // One more pass so a duplicate delivery already queued behind the first is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         return callback;
     }
 
@@ -155,6 +190,7 @@
 
         assertEquals("{\"result\":0}", callback.body);
         assertTrue(callback.onMain);
+        assertEquals(1, callback.calls.get());
         // shown when the callback is made, hidden once the body arrives
         assertEquals(List.of(true, false), callback.dialog);
         assertEquals("session-42", sessionHeader);
@@ -170,12 +206,15 @@
         // An empty 200 body is reported as a failure with code -1 and never reaches onSucceed.
         assertEquals(-1, empty.failure.getCode());
         assertTrue(empty.onMain);
+        assertEquals(1, empty.calls.get());
         assertNull(empty.body);
 
         Recorder error = send("/error");
         // The HTTP status itself comes through as the failure code.
         assertEquals(500, error.failure.getCode());
         assertNull(error.body);
+        assertTrue(error.onMain);
+        assertEquals(1, error.calls.get());
     }
 
     @Test
@@ -193,6 +232,7 @@
         awaitOnMain(() -> refused.dialog.size() == 2);
         assertEquals(-1, refused.failure.getCode());
         assertEquals(List.of(true, false), refused.dialog);
+        assertEquals(1, refused.calls.get());
 
         // a failure with no message, on a network thread
         Recorder silent = new Recorder();
@@ -205,5 +245,63 @@
         awaitOnMain(() -> silent.dialog.size() == 2);
         assertNotNull(silent.failure);
         assertEquals(List.of(true, false), silent.dialog);
+        assertEquals(1, silent.calls.get());
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        int count = 5;
+        List<Recorder> callbacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("parameters", "doctor-" + i);
+            params.put("pageLength", i);
+            callbacks.add(start("/echo", params));
+        }
+        awaitOnMain(() -> callbacks.stream().allMatch(Recorder::done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within 10 s", callbacks.stream().allMatch(Recorder::done));
+
+        for (int i = 0; i < count; i++) {
+            Recorder callback = callbacks.get(i);
+            assertNull(callback.failure);
+            assertNotNull("no body for request " + i, callback.body);
+            assertTrue(callback.onMain);
+            assertEquals(1, callback.calls.get());
+            assertEquals(List.of(true, false), callback.dialog);
+            // The echo must be this request's own parameters, not a sibling's.
+            JsonObject echoed = JsonParser.parseString(callback.body).getAsJsonObject();
+            assertEquals("doctor-" + i, echoed.get("parameters").getAsString());
+            assertEquals(i, echoed.get("pageLength").getAsInt());
+        }
+        assertEquals(count, requestBodies.size());
+        Set<String> distinct = new HashSet<>(requestBodies);
+        assertEquals(count, distinct.size());
+        for (String header : sessionHeaders) {
+            assertEquals("session-42", header);
+        }
+    }
+
+    @Test
+    public void successAndFailuresInFlightTogetherDoNotCross() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("parameters", "doctor-ok");
+        Recorder ok = start("/echo", params);
+        Recorder failed = start("/error", new HashMap<>());
+        Recorder empty = start("/empty", new HashMap<>());
+        awaitOnMain(() -> ok.done() && failed.done() && empty.done());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within 10 s", ok.done() && failed.done() && empty.done());
+
+        assertNull(ok.failure);
+        assertEquals("doctor-ok", JsonParser.parseString(ok.body).getAsJsonObject().get("parameters").getAsString());
+        assertNull(failed.body);
+        assertEquals(500, failed.failure.getCode());
+        assertNull(empty.body);
+        assertEquals(-1, empty.failure.getCode());
+        for (Recorder callback : List.of(ok, failed, empty)) {
+            assertTrue(callback.onMain);
+            assertEquals(1, callback.calls.get());
+        }
     }
 }
